The reflection helpers only find a field or method when it is declared on exactly the class that is named. Asking for a member which that class inherits prints a failure and gives null, and an inherited write silently does nothing, so callers must know which ancestor declares each member. Reads, writes and calls should also reach members inherited from superclasses and interfaces, private superclass members included, with the nearest declaration winning as in Java. Members declared on the named class must resolve as they do today. An inherited instance member without a suitable receiver should still count as not found.

The weakness sits in the lookup that every entry point performs. getField and setField call Class.forName on the given name and then getDeclaredField, while invokeStatic and invokeVirtual call getDeclaredMethod with the parsed parameter types. Both reflective calls look at one class only. The comment in getField admits as much: inherited fields are not seen. A caller that names the runtime class of an object gets nothing for a member its parent declares.

The way this fails makes it worse than a plain limitation. The class comment says a caught reflective failure is printed and becomes null, or has no effect for the setters, and that a null result cannot be told apart from a member whose value is null. A caller reading an inherited field may therefore take null as the value, and a caller writing one gets no signal at all, as the comment on setField states.

Take a class app.Child extending app.Parent, where app.Parent has a private int field count holding 3. Today getField(child, "app.Child", "count") asks app.Child for count, getDeclaredField throws NoSuchFieldException, and the caller receives null. With the wider search the same call misses on app.Child, finds count on app.Parent, passes the receiver check because child is an app.Parent, and returns 3 as an Integer. setField with the same names changes nothing now and writes the parent's field afterwards.

Calls behave the same way. If app.Parent declares describe(int), invokeVirtual(child, "app.Child", "describe", "(I)Ljava/lang/String;", 5) parses its parameter list to a single int and then misses, giving null. Afterwards the miss continues to app.Parent, the method is found there, and 5 reaches it as its argument. Method.invoke still dispatches on the receiver, so an override in a subclass of app.Child runs, just as Java callers expect.

The obvious shortcut is getField and getMethod on Class, which do include inherited members. They return public members only, though, and these helpers deliberately open private ones through setAccessible. Combining them with the declared lookup would still leave private and protected parent members out of reach, and those are precisely the members people need reflection for. So I walk the hierarchy with the declared lookups at each step.

Searching from the receiver's runtime class instead of the named class is another tempting route, and I reject it. The class name is an explicit part of the request: naming app.Parent while holding an app.Child whose own field shares the name must keep returning the parent's field. Starting at the named class and only moving upwards preserves that. The first lookup on that class is unchanged, so anything it declares is returned at once.

Order matters because names can be hidden. For fields I follow Java's resolution order: at each level the direct superinterfaces come before the superclass, each searched recursively. For methods all superclasses come first and interfaces only afterwards, so a concrete inherited method is found before an interface declaration of the same signature. A single shared walk would be shorter, but it would have to get one of the two wrong, so fields and methods each have their own.

Interface methods need one extra rule. A static or private method on an interface is not inherited by implementing classes, so the interface search skips those and keeps looking further up. Abstract and default methods are both acceptable, since the receiver supplies the implementation on invocation. Interface fields need no such filter, as they are constants. An interface named directly still resolves its own declarations, static ones included, because that is the first lookup.

A missing or wrong receiver is where a naive climb would do harm. getStaticField passes null as the instance, and its comment notes that Field.get throws on null for an instance field. Today an inherited instance field asked for that way is simply not found, so the result is null; finding it on the parent would turn that into a NullPointerException. I therefore accept an inherited member only if it is static or its declaring class accepts the receiver through isInstance, which is false for null. An instance member declared on the named class keeps its present behaviour.

When the nearest inherited declaration fails that check, I treat the whole lookup as missing instead of climbing on to something further up. Returning a more distant static field hidden behind a closer instance field would give a value no Java expression with that name would yield. For a total miss I rethrow the exception from the first lookup, so the printed trace is about the class the caller asked for and not about whichever ancestor happened to be tried last.

Some visible consequences follow from inherited members being found at all. Reads and calls that gave null can return values, inherited methods actually run with their side effects, and inherited writes take effect. Wrong arguments for a now reachable method, or a value of the wrong type for a reachable field, raise IllegalArgumentException from the reflective call, as they would for a member declared on the named class. On a recent desktop Java runtime, setAccessible may also refuse members of platform ancestors; I expect that rarely matters on Android, but it deserves a check.

I keep the lookups in private helpers and leave the public signatures alone, so existing calls compile unchanged. Both invocation methods hand their receiver to the same method lookup, with null for the static case, and both field accessors share the field lookup. The parameter parsing and the special handling of a single array parameter stay where they are; they concern how arguments are passed and not where a member is declared.

Several comments would become false if left alone. The class comment describes looking up the declared method, the one in getField says inherited fields are invisible, and the one in getStaticField speaks of instance fields in general although inherited ones now count as not found. I bring these in line, and the two invocation methods gain a short description of their search, including what it means for a receiver that does not fit.

Tests should pin down a private field read and written through a subclass name, a subclass field hiding a parent field of the same name, and the parent's field still being returned when the parent is named. For methods I want an inherited private method, a default method from an interface of a superclass, and an interface static method that stays unreachable through an implementing class. A last group should confirm that getStaticField and invokeStatic give null for inherited instance members, and that an unrelated receiver does too.

@@ -3,7 +3,8 @@
  * write and invoke members, including private ones, from string identifiers. invokeStatic and
  * invokeVirtual first turn a JVM-style parameter descriptor into a Class array with
  * parseParameterTypes, which calls parseType once per descriptor token, and then look up the
- * declared method with it. Every reflective failure that is caught is printed and turned into a
+ * method with it. Fields and methods are searched for on the named class first and then on its
+ * supertypes, nearest first. Every reflective failure that is caught is printed and turned into a
  * null return, or into no effect for the setters. A null result therefore cannot be told apart
  * from a member whose value is null.
  */
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +104,123 @@
         return types.toArray(new Class[0]);
     }
 
+    /**
+     * Finds a field on clazz or, if clazz does not declare it, the nearest inherited one. An
+     * inherited field that cannot be used with instance counts as not found.
+     */
+    private static Field findField(Class<?> clazz, String fieldName, Object instance)
+            throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            Field inherited = findInheritedField(clazz, fieldName);
+            if (inherited == null || !isUsableWith(inherited, instance)) {
+                // report the miss on the class the caller named
+                throw e;
+            }
+            return inherited;
+        }
+    }
+
+    /**
+     * Searches the supertypes of clazz in Java's field resolution order: at each level the
+     * superinterfaces come before the superclass. Returns null if none declares the field.
+     */
+    private static Field findInheritedField(Class<?> clazz, String fieldName) {
+        for (Class<?> parent : directSupertypes(clazz)) {
+            Field field;
+            try {
+                field = parent.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                field = findInheritedField(parent, fieldName);
+            }
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a method on clazz or, if clazz does not declare it, the nearest inherited one. All
+     * superclasses are tried before any interface. An inherited method that cannot be used with
+     * instance counts as not found.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class[] parameterTypes, Object instance)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Method inherited = findSuperclassMethod(clazz, methodName, parameterTypes);
+            if (inherited == null) {
+                inherited = findInterfaceMethod(clazz, methodName, parameterTypes);
+            }
+            if (inherited == null || !isUsableWith(inherited, instance)) {
+                // report the miss on the class the caller named
+                throw e;
+            }
+            return inherited;
+        }
+    }
+
+    private static Method findSuperclassMethod(Class<?> clazz, String methodName, Class[] parameterTypes) {
+        for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            try {
+                return parent.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, go on with the next superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every interface that clazz implements, directly or through a supertype. Static and
+     * private interface methods are skipped, because implementing classes do not inherit them.
+     */
+    private static Method findInterfaceMethod(Class<?> clazz, String methodName, Class[] parameterTypes) {
+        for (Class<?> parent : directSupertypes(clazz)) {
+            if (parent.isInterface()) {
+                try {
+                    Method declared = parent.getDeclaredMethod(methodName, parameterTypes);
+                    int modifiers = declared.getModifiers();
+                    if (!Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)) {
+                        return declared;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // not declared here, go on with the supertypes of this interface
+                }
+            }
+            Method inherited = findInterfaceMethod(parent, methodName, parameterTypes);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the direct superinterfaces of clazz, followed by its superclass if it has one.
+     */
+    private static List<Class<?>> directSupertypes(Class<?> clazz) {
+        List<Class<?>> parents = new ArrayList<>();
+        for (Class<?> parent : clazz.getInterfaces()) {
+            parents.add(parent);
+        }
+        if (clazz.getSuperclass() != null) {
+            parents.add(clazz.getSuperclass());
+        }
+        return parents;
+    }
+
+    /**
+     * Static members need no receiver; instance members need one of their declaring class, so a
+     * null instance never fits them.
+     */
+    private static boolean isUsableWith(Member member, Object instance) {
+        return Modifier.isStatic(member.getModifiers()) || member.getDeclaringClass().isInstance(instance);
+    }
+
     @Keep
     public static Object getField(Object instance, String identifier) {
         // Expects "className#fieldName"; without a '#' the split has one element and split[1]
@@ -112,9 +232,9 @@
     @Keep
     public static Object getField(Object instance, String className, String fieldName) {
         try {
-            // getDeclaredField only sees fields declared on that exact class, not inherited ones;
-            // setAccessible then opens private fields.
-            Field field = Class.forName(className).getDeclaredField(fieldName);
+            // The field may be declared on that class or inherited from a supertype; setAccessible
+            // then opens private fields.
+            Field field = findField(Class.forName(className), fieldName, instance);
             field.setAccessible(true);
             return field.get(instance);
         } catch (ClassNotFoundException e) {
@@ -137,17 +257,21 @@
 
     @Keep
     public static Object getStaticField(String className, String fieldName) {
-        // A null instance works only for static fields; for instance fields Field.get throws on
-        // null.
+        // A null instance works only for static fields; for instance fields declared on the named
+        // class Field.get throws on null, and inherited instance fields count as not found.
         return getField(null, className, fieldName);
     }
 
+    /**
+     * Calls a static method that className declares or inherits from a superclass. An inherited
+     * instance method counts as not found, since there is no receiver for it.
+     */
     @Keep
     public static Object invokeStatic(String className, String methodName, String paramsSignature, Object... params) {
         try {
             Class<?> clazz = Class.forName(className);
             Class[] parameterTypes = parseParameterTypes(paramsSignature);
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            Method method = findMethod(clazz, methodName, parameterTypes, null);
             method.setAccessible(true);
             // Index 1 is the first character after '(', so this test picks a descriptor whose only
             // parameter is an array, such as "([I)V".
@@ -172,12 +296,18 @@
         }
     }
 
+    /**
+     * Calls a method that className declares or inherits from a superclass or interface. The search
+     * starts at className, not at the class of instance, but an override in the class of instance
+     * is still the one that runs. An inherited instance method counts as not found if instance does
+     * not belong to its declaring class.
+     */
     @Keep
     public static Object invokeVirtual(Object instance, String className, String methodName, String paramsSignature, Object... params) {
         try {
             Class<?> clazz = Class.forName(className);
             Class[] parameterTypes = parseParameterTypes(paramsSignature);
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            Method method = findMethod(clazz, methodName, parameterTypes, instance);
             method.setAccessible(true);
             // Same single-array-parameter case as in invokeStatic, with the receiver supplied by
             // the caller.
@@ -201,13 +331,14 @@
     }
 
     /**
-     * Failures are printed and otherwise ignored, so the caller gets no signal when the write did
-     * not happen.
+     * Writes a field that className declares or inherits, found in the same way as in getField.
+     * Caught failures are printed and otherwise ignored, so the caller gets no signal when the
+     * write did not happen.
      */
     @Keep
     public static void setField(Object instance, Object value, String className, String fieldName) {
         try {
-            Field field = Class.forName(className).getDeclaredField(fieldName);
+            Field field = findField(Class.forName(className), fieldName, instance);
             field.setAccessible(true);
             field.set(instance, value);
         } catch (ClassNotFoundException e) {
